Tidy up the institution apply page so that it says each thing once. Today the key for the institution id is typed separately where it is written and where it is read, so a typo in either would quietly turn the id into 0. The apply button is looked up twice in a row, and the click and result handlers each wrap a single decision in a full switch. Remove that repetition and make both handlers read as the simple checks they are. Behaviour must not change, including the existing "id" extra that other code reads.

The activity carries the institution id in an intent extra. createIntent writes it with putExtra under the literal "id", and setupContent reads it back with getIntExtra under the same literal, typed a second time. Nothing ties the two strings together. If one of them is ever changed or mistyped, the code still compiles, getIntExtra falls back to its default of 0, and the apply button then sends a request for institution 0 instead of the one on the page. That is the most valuable piece of duplication to remove, because its failure is silent.

The other repetition is smaller but sits in the same path. setupContent calls findViewById(R.id.common_apply) once to attach the click listener and again to make the button visible. Both calls come after setContentView and refer to the same view, so the second search adds nothing, and a reader has to compare the two ids to be sure that only one button is involved.

The handlers have the opposite trouble: too much structure for what they decide. onClick uses a switch on the view id with one real case and a default, which is just a yes or no question. onResult uses a switch on the tag with a single case and no default at all. The nesting and the break statements hide the fact that each method has only one interesting branch. The request in onClick is also stored in a local variable that is used once, only to call start.

For the key, I want a private constant in this class whose value stays exactly "id". Renaming the key to something more descriptive is tempting, but it would be visible outside: a test of the main screen reads the extra from the started intent by the literal "id" and expects 201. Keeping the constant private is enough, since the writer and the reader both live here. If a parent type happens to declare a constant of the same name, the private one simply hides it inside this class, so there is no conflict.

For the button, a local View variable in setupContent is sufficient. A field would outlive its need, because onClick receives the clicked view as a parameter and compares ids. I also considered giving the button its own listener object so that onClick would not have to test the id at all. That would move the handling away from the pattern of passing this as the listener, and it gains little, so I leave the registration as it is.

For the handlers, an if with an else in onClick and a plain if in onResult express the same decisions. The else in onClick has to keep calling super.onClick(v), since the comment there says that other views rely on the web activity's own handling. In onResult a tag that does not match must still do nothing; the present switch has no default, so I add no else and no call to a parent. The order inside the matching branch also matters: the pending screen starts first and finish comes after it.

Taking id 201 as an example, the present code stores 201 under "id", reads 201 back, and a click on common_apply builds an InsApplyRequest with 201 and starts it. With the constant in place the stored key is still "id", the value read is still 201, and the same constructor arguments go into the request. For an intent without the extra, both forms give 0, because the default passed to getIntExtra stays 0.

A click on any view other than common_apply reaches super.onClick(v) in both forms. A result whose tag equals InsApplyRequest.REQUEST_CODE opens ApplyHangActivity and finishes the page in both forms, and any other tag leaves the page open. If the layout lacked the button, the first use of the lookup result would fail with a null pointer exception, just as the first chained call does now, so that case does not shift either.

No caller needs to change, because the createIntent signature and the extra stay as they are. The main tab goes on passing an item's id and gets an equivalent intent. Tests should pin down that the extra is readable under the literal "id", that the button is visible and starts the apply request with the given id, and that only the matching result tag opens the pending screen and finishes the page. It is worth keeping the literal in the test rather than exposing the constant, so that an accidental change to the key's value is caught.

@@ -23,13 +23,18 @@
 @InitTitle(titleResId = R.string.mine_hint33)
 public class OrgzApplyActivity extends BaseWebActivity implements ResultListener2<Object> {
 
+    /**
+     * Intent extra that carries the institution id from createIntent to setupContent.
+     */
+    private static final String EXTRA_ID = "id";
+
     public static Intent createIntent(Context context, int id) {
         // The id fills the institutionId query parameter, so 12 gives "...?institutionId=12", and
         // UrlUtil resolves the path into a URL or a file.
         Intent intent = createIntent(context, UrlUtil.resolveUrlOrFile(String.format(Locale.CHINA, "/h5/institution-intro/institution-intro.html?institutionId=%d", id)));
         // Retargets the intent built by createIntent(Context, String) to this activity so its apply handling is used.
         intent.setClass(context, OrgzApplyActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -40,36 +45,31 @@
 
     @Override
     public void setupContent() {
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         setContentView(R.layout.organization_apply_layout);
-        findViewById(R.id.common_apply).setOnClickListener(this);
+        View applyButton = findViewById(R.id.common_apply);
+        applyButton.setOnClickListener(this);
         // The apply button is shown below the page, so the doctor can ask to join this institution.
-        findViewById(R.id.common_apply).setVisibility(View.VISIBLE);
+        applyButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.common_apply:
-                //申请加入
-                InsApplyRequest insRequest = new InsApplyRequest(id, this, this, this);
-                insRequest.start();
-                break;
-            default:
-                // Other views keep the web activity's own click handling.
-                super.onClick(v);
-                break;
+        if (v.getId() == R.id.common_apply) {
+            //申请加入
+            new InsApplyRequest(id, this, this, this).start();
+        } else {
+            // Other views keep the web activity's own click handling.
+            super.onClick(v);
         }
     }
 
     @Override
     public void onResult(Object result, int tag, RequestTask task) {
-        switch (tag) {
-            case InsApplyRequest.REQUEST_CODE:
-                startActivity(new Intent(this, ApplyHangActivity.class));
-                // Finishing means that backing out of the pending screen skips this page.
-                finish();
-                break;
+        if (tag == InsApplyRequest.REQUEST_CODE) {
+            startActivity(new Intent(this, ApplyHangActivity.class));
+            // Finishing means that backing out of the pending screen skips this page.
+            finish();
         }
     }
 }
